The JPEG bytes made for share thumbnails can come out larger than the 32K they are meant to stay within. Outputs slightly above 32768 bytes are accepted, and a large or detailed picture that is still too big at the lowest quality is returned oversized. Callers also cannot ask for a different size.

Thumbnails should always fit the limit, even if the picture has to become smaller, and a caller should be able to give its own limit in bytes. If no JPEG can fit, the caller should get null. Existing calls keep working with 32K.

The method bmpToByteArray encodes a bitmap as JPEG at quality 100 and then lowers the quality by 20 at a time while the result is too big. Its comment promises output of at most 32K, the limit for share thumbnails. The code does not fully keep that promise, and it fails in two separate ways.

The first gap is in the comparison. The loop tests output.toByteArray().length / 1024 > 32, and integer division throws away the remainder. Anything up to 33791 bytes divides down to 32 and passes, although 32K is 32768 bytes. An encoding can therefore be as much as 1023 bytes over and still be treated as fine.

The second gap is what happens when quality runs out. The loop also requires option > 0, so once quality 0 has been tried it ends whatever the size is. The oversized bytes are returned exactly like a good result. The caller gets no hint, and the share it builds is probably rejected or loses its thumbnail further along.

Take a bitmap that encodes to 33000 bytes at quality 60. Today 33000 / 1024 is 32, the loop stops and 33000 bytes are returned, 232 over the limit. With a plain byte comparison, 33000 is greater than 32768, so the loop goes on to quality 40 and returns that encoding if it fits.

Now take a 3000 by 2000 picture that still needs 60000 bytes at quality 0. Today 60000 / 1024 is 58, which is over 32, but option is 0, so the loop ends and 60000 bytes go back. Under the new rule the picture is scaled to 1500 by 1000, quality returns to 100 and the steps run again. If that size does not fit either, 750 by 500 follows, and so on until something does.

Reducing the dimensions is the natural second lever because quality has a floor and pixel count is what remains. I prefer it to finer quality steps: steps of 10 or 5 would find a slightly better quality in the middle of the range, but they reach the same floor at 0 and do nothing for a picture that is too big there. I also want quality to restart at 100 after each reduction. Staying at 0 would give a smaller picture that is also as blocky as possible, when the smaller size may well allow a much better setting.

Shrinking first and leaving quality alone would be simpler still, but it would change the outcome for every picture that already fits through quality alone. Keeping the existing steps first means a bitmap that meets 32768 bytes today gets the same quality at the same size as before. Only results that exceed the limit come out differently, and those are the ones that need to.

The limit itself should be something a caller can choose, since 32K suits one kind of share and another target may want less or more. I add a three-argument form of bmpToByteArray that takes maxBytes last, and the two-argument form passes 32 * 1024 to it. The sharing screens call the two-argument form with true and use the returned array directly, so that signature has to stay as it is. Expressing the limit in bytes rather than kilobytes avoids bringing the rounding problem back, and an output of exactly maxBytes counts as fitting.

Some limits cannot be met at all. A JPEG carries headers and tables even for a single pixel, so a request for 10 bytes, or for zero, has no answer. Halving stops when the bitmap is 1 by 1, and if quality 0 still does not fit there, the method returns null. I considered returning the smallest attempt, but that is the silent oversize I am trying to remove. A null result is unmistakable, and it means any array that does come back is within the limit. With the default 32K this should not arise, because a one-pixel JPEG probably takes well under a few kilobytes.

Narrow pictures need some care when halving. A strip of 400 by 1 must not get a height of 0, which the scaling call would refuse, so each side is kept at one pixel or more and the strip becomes 200 by 1. Because the helper declines only when both sides are already 1, at least one side always gets smaller. That guarantees the loop ends, and it also means Bitmap.createScaledBitmap always produces a separate bitmap and does not hand back its source.

That separation matters for recycling. The reduced copies belong to the method, so each one is recycled when the next replaces it, and the last one is recycled after the final encoding. The bitmap passed in belongs to the caller and is recycled only when needRecycle is true, as now. Comparing current with bmp is enough to tell the two cases apart. A caller passing false gets its bitmap back usable at its original size, and a caller passing true has it recycled even when the result is null.

The cost is modest. Each size takes at most six encodings, and halving both sides leaves about a quarter of the pixels, so all the reduced sizes together cost less than the first round. The first copy needs roughly a quarter of the original's memory while the original is still alive, which is extra allocation that did not exist before, but only for pictures that fail today. Checking output.size() also avoids copying the whole buffer just to measure it.

A few comments have to follow. The class summary says the only state held is two precompiled patterns, which stops being exact once the default limit and the starting quality are constants. The note about integer division and stopping at quality 0 would become false, and the method description should mention that the size may shrink. The two constants are plain numbers, so they add nothing to initialization order.

Tests need real JPEG encoding, so they probably belong on a device or emulator. They should pin that a noisy, large bitmap comes back at 32768 bytes or less through the two-argument call, and that a small flat bitmap keeps its dimensions when decoded again. For the new form, they should check a smaller custom limit, a one-pixel-high strip, and a limit of 10 bytes giving null. With needRecycle false, isRecycled on the input must stay false even after several reductions, and with true it must be true in both the fitting and the null case.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared across sections: dialogs, keyboard hiding, package queries, input checks,
  * storage state, wheel text size, area data from assets, a city id lookup in an SQLite file, the
- * share image file, and JPEG compression for thumbnails. The only state held is two precompiled
- * patterns. Most helpers that touch storage, the database or assets catch their failures and
- * return null or "", but writerImage throws.
+ * share image file, and JPEG compression that fits thumbnails into a byte limit. Apart from
+ * constant numbers, the only state held is two precompiled patterns. Most helpers that touch
+ * storage, the database or assets catch their failures and return null or "", but writerImage
+ * throws.
  */
 package com.syrofen.android.tools;
 
@@ -51,6 +52,16 @@
 	private static final Pattern EMAIL = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
 
 	/**
+	 * Default size limit of a share thumbnail in bytes. An output of exactly this size still fits.
+	 */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+	/**
+	 * JPEG quality that is tried first at every picture size.
+	 */
+	private static final int THUMB_TOP_QUALITY = 100;
+
+	/**
 	 * 提示框：一个确定按钮，点击后自动关闭。消息可以为空。
 	 */
 	public static void showErrorDialog(Context context, String msg) {
@@ -232,26 +243,55 @@
 	}
 
 	/**
-	 * JPEG 字节，质量逐步降低直到不超过 32K（微信缩略图的限制）。
+	 * JPEG 字节，不超过 32K（分享缩略图的限制）：先逐步降低质量，仍然超出时再缩小尺寸。
 	 */
 	public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
-		int option = 100;
+		return bmpToByteArray(bmp, needRecycle, THUMB_MAX_BYTES);
+	}
+
+	/**
+	 * 同上，但上限由调用方指定。maxBytes 的单位是字节，恰好等于上限也算满足；
+	 * 缩小到 1x1 仍然超出时返回 null。
+	 */
+	public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle, int maxBytes) {
+		int option = THUMB_TOP_QUALITY;
+		// The bitmap being encoded: bmp itself at first, later a reduced copy owned by this method.
+		Bitmap current = bmp;
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		bmp.compress(Bitmap.CompressFormat.JPEG, option, output);
-		// Quality steps 100, 80, 60, 40, 20, 0. The size check uses integer division, so up to
-		// 33791 bytes still counts as 32. If quality 0 is still over the limit, the loop stops
-		// there and that output is returned.
-		while (output.toByteArray().length / 1024 > 32 && option > 0) {
-			option -= 20;
+		boolean fits = output.size() <= maxBytes;
+		// Quality steps 100, 80, 60, 40, 20, 0 at one size. If quality 0 is still over the limit,
+		// both sides are halved and the steps start again, because a smaller picture may fit at a
+		// much better quality.
+		while (!fits) {
+			if (option > 0) {
+				option -= 20;
+			} else {
+				Bitmap smaller = halveBitmap(current);
+				if (smaller == null) {
+					// Already 1x1 at quality 0, so no JPEG can meet this limit.
+					break;
+				}
+				if (current != bmp) {
+					current.recycle();
+				}
+				current = smaller;
+				option = THUMB_TOP_QUALITY;
+			}
 			output.reset();
-			bmp.compress(Bitmap.CompressFormat.JPEG, option, output);
+			current.compress(Bitmap.CompressFormat.JPEG, option, output);
+			fits = output.size() <= maxBytes;
+		}
+		// Recycling happens after the last compress, so the returned bytes are complete. A reduced
+		// copy is always released here, whatever needRecycle says.
+		if (current != bmp) {
+			current.recycle();
 		}
 		if (needRecycle) {
-			// Recycling happens after the last compress, so the returned bytes are complete. When
-			// needRecycle is true, the caller must not use bmp again.
+			// The caller must not use bmp again, even when the result is null.
 			bmp.recycle();
 		}
-		return output.toByteArray();
+		return fits ? output.toByteArray() : null;
 	}
 
 	public static Bitmap loadSDImage(String path) {
@@ -267,4 +307,18 @@
 			return null;
 		}
 	}
+
+	/**
+	 * 宽高各缩小一半的新图片；已经是 1x1 时返回 null。不会回收传入的图片。
+	 */
+	private static Bitmap halveBitmap(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width <= 1 && height <= 1) {
+			return null;
+		}
+		// A side never drops below one pixel, so a 400x1 strip becomes 200x1. At least one side
+		// changes here, so createScaledBitmap makes a new bitmap and does not return source.
+		return Bitmap.createScaledBitmap(source, Math.max(1, width / 2), Math.max(1, height / 2), true);
+	}
 }
